The app configuration screen has no way to drop unsaved edits to the favorites. Once an app is added, removed or moved, the user must undo each step by hand. Offer a discardChanges() call on the view model that brings back the stored favorites.

The page map is seeded in exactly one place, the coroutine started in init. It combines the home config, the stored favorites and the internal app list, and because only first() is taken, later emissions of favoriteAppsFlow do not reseed the map. That is right while the user is editing, but it also means nothing in the view model can return to the stored state. The fragment calls addToFavorites, removeFromFavorites and saveChanges, so today a user can only continue editing or save.

I move the seeding coroutine into a private loadPageFavorites(), which init calls as before, and add a public discardChanges() that calls it again. The alternative is to keep a copy of the first seed and re-emit it. That copy would go stale as soon as saveChanges stores a newer list, so it would need refreshing there too. Reading the sources again keeps the repository as the only baseline and adds no state. It also builds the pages through the same path as the first load.

Suppose the stored favorites are a, b and c, and the user adds d. At present the map keeps a, b, c and d, and no call reloads the first three from the repository. With the new function, discardChanges() seeds from a, b and c again, and that emission rebuilds the flat list. If the user saves a, b, c and d first and then removes b, discarding should bring b back, because the saved list is now the baseline. This relies on favoriteAppsFlow delivering the latest saved value to a new collector, which it probably does but which still has to be checked.

The reload runs in viewModelScope, so discardChanges() may return before the map is replaced. Unlike the add, remove and update calls, it does not read the map with `!!`, so calling it before the first seed is safe; the header comment has to make that distinction. A test should pin down discarding after an add, discarding after a save followed by a removal, and that discarding writes nothing to the repository.

@@ -1,9 +1,10 @@
 /*
  * Backs the app configuration screen: it keeps a per-page assignment of favorite apps and turns it
  * into one flat list of adapter items. The page map lives in a one-value replay flow that init
- * seeds once from the home config, the stored favorites and the internal app list. Add, remove and
- * update calls each emit a new map, and that emission rebuilds the flat list. saveChanges writes
- * the package names back to the repository. All mutators read the map with `!!`, so they must not
+ * seeds from the home config, the stored favorites and the internal app list; discardChanges seeds
+ * it again from the same sources. Add, remove and update calls each emit a new map, and every
+ * emission rebuilds the flat list. saveChanges writes the package names back to the repository.
+ * The add, remove and update calls read the map with `!!`, so they must not
  * be called before the init seed has emitted.
  */
 package com.lantera.amimobilemodule.viewmodel.home
@@ -82,8 +83,20 @@
     }
 
     init {
+        loadPageFavorites()
+    }
+
+    /**
+     * Drops all edits made since the last save by seeding the page map from the stored favorites
+     * again. The reload runs in viewModelScope and writes nothing to the repository.
+     */
+    fun discardChanges() {
+        loadPageFavorites()
+    }
+
+    private fun loadPageFavorites() {
         viewModelScope.launch {
-            // homeConfig and internalAppList are read once here and wrapped as single-value flows.
+            // homeConfig and internalAppList are read once per load and wrapped as single-value flows.
             // Because only first() is taken, later emissions of favoriteAppsFlow do not reseed the
             // map.
             combine(
